Order lists need a way to narrow orders by what staff actually see on screen, and this class has none. Someone looking for an order types a fragment of the short id such as "2345" or "#12345", part of the client name, a word from the note, the table or device name, or the status. Each adapter would otherwise rebuild that matching itself. The wanted outcome is one search check on the order wrapper. It should ignore case and accents, let every typed word match any of those display fields, and match everything for a blank query.

This class already turns an Order into the strings that order screens show. getShortId gives "#" plus the last five digits of the creation millis. getClientName falls back to the localized "anonymous" text. getNote gives the note or an empty string. getDeviceName prefers an assigned table and otherwise uses the abbreviated device UUID. getStatusLabel gives the status display name. The adapters put exactly these values into their rows. What is missing is any way to ask whether an order matches something a user typed. Filtering a list by what is written on the row therefore has to be coded again in every adapter, and each copy would drift from how the row is actually labelled.

The search belongs here because the wrapper is the single place that decides what the row says. If the matching reads the same getters, a search for "anonymous" finds unnamed clients exactly as they appear on screen, and a search for a status finds whatever getDisplayName prints. I am adding a public matchesSearch(CharSequence) method. Callers reach it through the same wrapper they already get from the wrapper factory, so nothing they call today changes.

The rules are simple and close to what users expect from a filter box. The query is normalized and then split on whitespace. Every word has to occur in at least one searchable field, so "jose 2345" narrows the list instead of widening it. Normalization decomposes the text with java.text.Normalizer in NFD form, strips combining marks, lowercases with Locale.ROOT and trims. This makes "jose" find "José Pérez" and "PAID" find a lowercase label. Locale.ROOT keeps lowercasing stable on devices whose default locale has special casing rules. A null or blank query matches every order, including a missing one, which is the usual behaviour of an empty filter. For any non-blank query, a missing order does not match.

The short id needs special care. getShortId dereferences the creation date and takes substring(length - 5), so it throws for a null date or a millisecond string shorter than five characters. I do not want a search to throw where only one field is unusable. I also must not change getShortId, because two adapters call it and it should keep its present behaviour. So I move the substring into a private static shortIdDigits(String) that getShortId now calls with the same argument, which leaves its result and its failures as they were. The search builds its own field and calls that helper only when the creation date is non-null and the millis string has at least five characters. Otherwise the short id is simply left out of the searchable fields. The helper's comment states the five-character precondition that getShortId's comment already documents.

Users often type the short id the way it is printed, with the leading "#". The stored field is digits only, so each query word has one leading "#" stripped before comparison. "#12345" and "12345" then behave the same, and "#123" still finds the order because the comparison is a substring test. A word that is only "#" becomes empty after stripping and is skipped, so a query of just "#" matches every existing order. That is a harmless edge and consistent with a blank filter. Stripping the "#" from non-id words can only widen a match slightly, since the rest of the word must still be present.

The location field needs more than getDeviceName can give. A row shows the table name when a table is assigned, but staff may also know the device, and getDeviceName hides the device abbreviation in that case. It also returns the localized "not assigned" text, which would make "not" match unassigned orders. For the search I want the table name when one is assigned, plus the abbreviated device id on its own. To avoid copying the conditions, I pull the table test into a private hasAssignedTable() and the abbreviation into a private getDeviceAbbreviation(). getDeviceName then uses both. Its behaviour is unchanged: an assigned table with id not equal to -1 still returns table.name even when that name is null, and an empty abbreviation still turns into the "not assigned" string. The existing comment in getDeviceName describes this correctly and stays.

I considered filtering on loaded items, for example product names. That would mean running EntityRepository.queryActive for every order on every keystroke, because loadItems never caches. It would also depend on OrderItem fields I have no reason to touch here. The search therefore stays on the order's own display fields and never queries the repository.

Here is one worked example. Take an order created at 1700000012345 with client "José Pérez", an empty note, an assigned table with id 3 named "Terrace 2", and status PAID. The searchable fields become "12345", "jose perez", "", "terrace 2", whatever AppSession.abbreviate returns for the device UUID after normalization, and the normalized PAID display name. The query "Jose 2345" becomes the words "jose" and "2345". The first is found in "jose perez" and the second in "12345", so the order matches. Today there is no way to ask this at all. The query "#12345" strips to "12345" and matches. The query "terrace 99999" fails because no field contains "99999".

A second example is an order with an empty client and a null creation date. getShortId still throws for it, exactly as it does now. matchesSearch("anonymous") returns true, because getClientName yields the localized anonymous text and that text normalizes to a field containing the word, assuming the localized string is "anonymous" in the current language. matchesSearch("123") returns false unless some other field contains "123". The short id field is absent rather than crashing.

Empty fields need no special case. An empty note normalizes to "", and "".contains(term) is false for every non-empty term. A null device abbreviation also normalizes to "" through the null check. getStatusLabel is called exactly as the adapters call it, so the search fails only where the adapters would already fail.

For imports I need java.text.Normalizer and java.util.Locale, both standard library. The class header comment gets a sentence saying the wrapper also answers free-text searches against its display strings. Its statement about items being queried on each call stays true, because the search never loads items.

A test should cover these points. A blank or null query matches even a missing order, and a non-blank query never matches a missing order. Matching ignores accents and case. Words must all match, with each word free to hit a different field. A leading "#" is ignored. An order with a null creation date returns false for an id fragment instead of throwing. A device abbreviation matches even when a table is assigned. getDeviceName and getShortId return the same values as before for the same orders.

@@ -2,7 +2,8 @@
  * Wraps an Order with the display strings and actions that order screens use: a short id, the
  * client, device or table names, the status and tax labels, an edit-permission check, and item
  * loading. Most getters return an empty string or a placeholder resource string when the order or
- * one of its fields is missing. Items are queried again on each call to loadItems, getAllItems or
+ * one of its fields is missing. matchesSearch answers free-text searches against those same display
+ * strings, ignoring case and accents. Items are queried again on each call to loadItems, getAllItems or
  * getSummary, and no result is cached.
  */
 package unnamed;
@@ -13,8 +14,10 @@
 import com.ixlara.ecat.core.data.domainentities.OrderItem;
 import com.ixlara.ecat.core.data.domainentities.UserPrivileges;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OrderViewModel extends EntityWrapper {
     public OrderViewModel(Order order) {
@@ -31,8 +34,14 @@
      * digits.
      */
     public final String getShortId() {
-        String s = String.valueOf(((Order) super.getEntity()).getCreationDate().getMillis());
-        return "#" + s.substring(s.length() - 5, s.length());
+        return "#" + shortIdDigits(String.valueOf(((Order) super.getEntity()).getCreationDate().getMillis()));
+    }
+
+    /**
+     * Keeps the last five characters of a millisecond string; the string must have at least five.
+     */
+    private static String shortIdDigits(String millis) {
+        return millis.substring(millis.length() - 5, millis.length());
     }
 
     /**
@@ -54,15 +63,23 @@
         // An assigned table, meaning one whose id is not -1, wins over the device; otherwise the
         // abbreviated device UUID is used, and when that is empty the "not assigned" text is
         // returned.
-        if ((Order) super.getEntity() != null && ((Order) super.getEntity()).getTable() != null && ((Order) super.getEntity()).getTable().id != -1) {
+        if (hasAssignedTable()) {
             deviceName = ((Order) super.getEntity()).getTable().name;
         } else {
-            deviceName = (Order) super.getEntity() == null ? null : AppSession.abbreviate(((Order) super.getEntity()).deviceUUID);
+            deviceName = getDeviceAbbreviation();
             if (TextUtils.isEmpty(deviceName)) {
                 deviceName = AppContext.getApplication().getString(R.string.not_assigned);
             }
         }
         return deviceName;
+    }
+
+    private boolean hasAssignedTable() {
+        return (Order) super.getEntity() != null && ((Order) super.getEntity()).getTable() != null && ((Order) super.getEntity()).getTable().id != -1;
+    }
+
+    private String getDeviceAbbreviation() {
+        return (Order) super.getEntity() == null ? null : AppSession.abbreviate(((Order) super.getEntity()).deviceUUID);
     }
 
     public final CharSequence getStatusLabel() {
@@ -121,4 +138,67 @@
         // colored-print flag.
         return OrderManager.describeOrder((Order) super.getEntity(), loadItems(null), coloredPrintEnabled);
     }
+
+    /**
+     * Tells whether this order matches a free-text search as typed in an order list. The query is
+     * split on whitespace and every word must occur, ignoring case and accents, in at least one of
+     * the short id digits (a leading "#" on a word is ignored), the client name, the note, the
+     * assigned table name, the abbreviated device id or the status label. A null or blank query
+     * matches every order; otherwise a missing order never matches.
+     */
+    public final boolean matchesSearch(CharSequence query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        if ((Order) super.getEntity() == null) {
+            return false;
+        }
+        List<String> fields = getSearchableFields();
+        for (String term : normalizedQuery.split("\\s+")) {
+            String bareTerm = term.startsWith("#") ? term.substring(1) : term;
+            if (bareTerm.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(bareTerm)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> getSearchableFields() {
+        Order order = (Order) super.getEntity();
+        List<String> fields = new ArrayList<>();
+        // The short id is only searchable when getShortId could build it without failing.
+        if (order.getCreationDate() != null) {
+            String millis = String.valueOf(order.getCreationDate().getMillis());
+            if (millis.length() >= 5) {
+                fields.add(shortIdDigits(millis));
+            }
+        }
+        fields.add(normalizeForSearch(getClientName()));
+        fields.add(normalizeForSearch(getNote()));
+        if (hasAssignedTable()) {
+            fields.add(normalizeForSearch(order.getTable().name));
+        }
+        fields.add(normalizeForSearch(getDeviceAbbreviation()));
+        fields.add(normalizeForSearch(getStatusLabel()));
+        return fields;
+    }
+
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
